A folder's role can be set but never read back, so nothing outside the folder classes can tell whether a folder is the inbox, trash, sent or drafts. Callers need to read that role. A folder named INBOX should count as the inbox even when the server never gave it a role.

Today the abstract folder keeps an mRole field that starts as FolderRole.UNKNOWN and is changed only through setRole. The drafts handling in the service layer calls setRole. Nothing offers a way to read the role back, so code that wants to treat system folders specially has to work it out again from names. The field is protected, so only subclasses and classes in its package can read it.

I want a public getRole accessor. It goes next to setRole, so the pair reads together. The IMAP mailbox name INBOX is reserved and case-insensitive, so a folder with that name is the inbox whether or not the server marked it. I fold that rule into the getter instead of setting mRole in the constructor. This base class has no constructor that knows the name, and getName is abstract, so calling it during construction would be unsafe. Working it out in the getter also keeps an explicit setRole choice in charge: the name only fills in when the role is still UNKNOWN. I also add hasSystemRole, which is true for any role other than OTHER or UNKNOWN. Callers that only ask "is this special?" then do not each write the same two comparisons. A private constant holds the INBOX name so the getter does not carry a bare string.

Edge cases: getName may return null for some folder. INBOX_NAME.equalsIgnoreCase(null) simply returns false, so the getter falls back to mRole. A folder explicitly set to OTHER keeps OTHER even if it is named Inbox, because the check only applies to UNKNOWN. setRole, the field and every existing method behave as before, so current callers are unaffected.

Examples: a folder named "inbox" with no role set gives INBOX from getRole and true from hasSystemRole. A folder named "Archive" with no role gives UNKNOWN and false. A folder named "Sent Items" after setRole(FolderRole.SENT) gives SENT and true. A test should cover these cases, plus a null name and an explicit OTHER on a folder named INBOX.

@@ -28,6 +28,9 @@
     public interface MessageUpdateCallbacks {
         void onMessageUidChange(Message message, String newUid) throws MessagingException;
     }
+
+    /** The reserved mailbox name that always denotes the inbox, in any case. */
+    private static final String INBOX_NAME = "INBOX";
 
     protected FolderRole mRole = FolderRole.UNKNOWN;
 
@@ -91,6 +94,23 @@
         mRole = role;
     }
 
+    /**
+     * The role given by the server or by setRole. A folder named INBOX (in any case) is the
+     * inbox even when no role was given, since that name is reserved for it.
+     */
+    public FolderRole getRole() {
+        if (mRole == FolderRole.UNKNOWN && INBOX_NAME.equalsIgnoreCase(getName())) {
+            return FolderRole.INBOX;
+        }
+        return mRole;
+    }
+
+    /** True if the folder plays one of the system roles rather than OTHER or UNKNOWN. */
+    public boolean hasSystemRole() {
+        FolderRole role = getRole();
+        return role != FolderRole.OTHER && role != FolderRole.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return getName();
